The edit-control tests change process-wide settings (FIELD_EXIT, LOCALE, YEAR_LIMIT) and each test puts them back by hand. One test saves and restores the whole settings object, while two others write FIELD_EXIT back as a hard-coded "1". Any test that changes a setting in future must remember to do the same, or later tests run with the wrong settings. The coverage is also one-sided. Nothing checks that a full field keeps the focus under the default FIELD_EXIT. Nothing checks the exact two-digit year where YEAR_LIMIT switches centuries. Settings should be restored after every test automatically, and both sides of each setting should be covered.

Today three tests touch the global settings returned by Application.getSettings(), and each does it differently. localeAndYearLimitComeFromTheSettings clones the Properties object. It also reaches the private static clientLocalUtil through reflection, clears it, and restores both in its own finally block. fullFieldMovesTheFocusOnWithFieldExit3 and askReturnsTheInputsAndTheDestination set FIELD_EXIT and then write "1" back in a finally block. The file header states the rule: tests that change these settings put the old values back, because the others expect comma grouping, YEAR_LIMIT 40 and FIELD_EXIT 1.

The weakness is that the rule is enforced by copy and paste. The hard-coded "1" is not the old value. It only happens to be the baseline, and the header merely asserts that. A new test that sets YEAR_LIMIT and forgets the finally block would leak the value into whatever JUnit runs next. Because the test order is not fixed, the failure would show up in an unrelated test. The reflection over clientLocalUtil is also written inline, so a second LOCALE test would have to duplicate it.

The coverage has two matching gaps. FIELD_EXIT's full-field case is exercised only at 3, where filling the code mask 999-99 moves the focus to quantity. Nothing pins that the default does not do this. Yet every other typing test depends on the focus staying put while a mask fills.

YEAR_LIMIT is exercised at two points. Under 40, the year 40 gives 1940. Under 50, the year 45 gives 2045. The comment explains the rule: a year below the limit goes to the 2000s. Neither value sits on the other side of the boundary from its partner under the same limit, so an off-by-one in the comparison would pass both. Under the rule as the comment states it, 39 must give 2039 with limit 40, 40 must give 1940, 49 must give 2049 with limit 50, and 50 must give 1950.

I want the restoration in one place, tied to the test lifecycle rather than to each test. open() already runs before every test and close() after. So open() will snapshot a clone of the settings and the current value of clientLocalUtil. close() will clear the live Properties, put the snapshot back, and reinstate the cached helper. This mirrors exactly what the locale test did in its finally block, so no behaviour of that test changes. It now simply applies to every test. Both lifecycle methods gain throws Exception for the reflection, which JUnit accepts.

The alternative the code suggests is to keep try/finally blocks and just replace "1" with the saved property. That still leaves every future test responsible for its own cleanup. It also has an awkward edge: if the baseline has no FIELD_EXIT at all, setProperty with a null value throws. Clearing and refilling from a clone handles an absent key naturally.

For changing a setting inside a test, I add a small static helper, setting(name, value). It sets the property and, when the name is LOCALE, also nulls the cached locale helper so the next field builds it again. That keeps the knowledge that LOCALE is cached in one spot. The reflective lookup of clientLocalUtil becomes its own helper, used by open(), close() and setting().

The locale test then shrinks to two setting calls followed by its unchanged assertions. Every check stays: 1234,5 typed shows 1.234,5 and becomes 1.234,50 on focus loss. The double value stays 1234.5, '.' still types the decimal separator, and 1234.567 still rounds to 1.234,57. The year 45 still gives 2045 under limit 50.

The ask test loses its try/finally but keeps its order. The FIELD_EXIT 2 case still runs between Cancel and Escape, and FIELD_EXIT goes back to "1" right after it. The Escape and window-close cases are then checked under the same setting as before. That mid-test reset remains an explicit "1", and I comment why: the later cases expect the default. close() covers the case where the Enter assertion fails first. The FIELD_EXIT 3 test keeps its finally only for disposing the window, like the other window tests, and its comment now says close() restores the setting.

The first new test opens the example window under the default FIELD_EXIT and types "123456" into the code field. The mask 999-99 has five digit places. By the same logic that drops "ef" from XXXX, the sixth digit should be refused, so the text reads "123-45". The focus must still be on the code field's Text. Then one Tab must move it to quantity, which the host class documents as the next field in focus order. Under FIELD_EXIT 3 the same five digits already move the focus, so these two tests bracket the setting.

The second new test types two-digit years into a 99/99/99 date field. Under the default it checks 39 → 2039, 40 → 1940, 99 → 1999 and 00 → 2000. It then calls setting("YEAR_LIMIT", "50") and checks 49 → 2049 and 50 → 1950. The limit is set before the fields are built, as the locale test does, since the field probably reads it when it is created or when it converts.

I also add a 99/99/9999 field typed with 010150 and then focusLost(null). The existing test shows 123105 widening to 12/31/2005 under 40, so under 50 the year 50 should widen to 01/01/1950. That is probably the same limit logic; if the wide field used a separate rule, this assertion would be the one to reveal it.

Concretely, for the input 010139 in a 99/99/99 field, nothing asserts anything today. After the change it must give the 1 January 2039 date, while 010140 still gives 1940. For a test that sets YEAR_LIMIT to 50 without any finally, today the next test would see 50 and 010140 would turn into 2040. After the change close() puts back 40 before anything else runs.

I update the header paragraph so it no longer says each test restores values itself. It now describes setting and close(). The new comments in the touched tests match the new lines.

@@ -3,8 +3,9 @@
  * them with key events posted through the display, then reading back text and typed values. spin
  * pumps events for a short time after every posted key so each one reaches the focused control
  * before the next; the helpers edit, typed, key and date build fields, type and make expected
- * values. Tests that change FIELD_EXIT, LOCALE or YEAR_LIMIT put the old values back, as the other
- * tests expect comma grouping with a decimal point, YEAR_LIMIT 40 and FIELD_EXIT 1. Several tests
+ * values. Tests change FIELD_EXIT, LOCALE or YEAR_LIMIT through setting, and close puts every
+ * setting and the cached locale helper back after each test, as the other tests expect comma
+ * grouping with a decimal point, YEAR_LIMIT 40 and FIELD_EXIT 1. Several tests
  * use the example window wfields through wfieldsHost, which exposes its controls.
  */
 package com.genexus.ui;
@@ -55,14 +56,22 @@
 	static GXAsk host;
 	static GXPanel panel;
 	static Display display;
+	/**
+	 * The settings and the cached locale helper as they were before the test; close() puts them
+	 * back.
+	 */
+	static Properties savedSettings;
+	static Object savedLocalUtil;
 
 	/**
 	 * A fresh active window per test: SWT on GTK sends no KeyDown to a control of an inactive
 	 * shell, so GTK itself would handle keys such as Backspace.
 	 */
 	@BeforeEach
-	void open()
-	{
+	void open() throws Exception
+	{
+		savedSettings = (Properties) Application.getSettings().clone();
+		savedLocalUtil = cachedLocalUtil().get(null);
 		host = new GXAsk("host", false);
 		panel = host.getGXPanel();
 		display = Display.getCurrent();
@@ -76,9 +85,33 @@
 		spin();
 	}
 
+	static java.lang.reflect.Field cachedLocalUtil() throws Exception
+	{
+		java.lang.reflect.Field cached = Application.class.getDeclaredField("clientLocalUtil");
+		cached.setAccessible(true);
+		return cached;
+	}
+
+	/**
+	 * Changes one setting for the rest of the test; LOCALE also drops the cached locale helper so
+	 * the next field builds it again from the new value.
+	 */
+	static void setting(String name, String value) throws Exception
+	{
+		Application.getSettings().setProperty(name, value);
+		if (name.equals("LOCALE"))
+			cachedLocalUtil().set(null, null);
+	}
+
 	@AfterEach
-	void close()
-	{
+	void close() throws Exception
+	{
+		// Whatever the test changed, the settings and the cached locale helper go back to what
+		// open() saved.
+		Properties settings = Application.getSettings();
+		settings.clear();
+		settings.putAll(savedSettings);
+		cachedLocalUtil().set(null, savedLocalUtil);
 		// Every visible shell is disposed, which takes in windows a test opened as well as the
 		// host.
 		for (Shell shell : display.getShells())
@@ -291,37 +324,42 @@
 	@Test
 	void localeAndYearLimitComeFromTheSettings() throws Exception
 	{
-		Properties settings = Application.getSettings(), saved = (Properties) settings.clone();
-		// The cached locale helper is cleared by reflection so the next field builds it again from
-		// the new LOCALE; the finally block puts back both the settings and the cached object.
-		java.lang.reflect.Field cached = Application.class.getDeclaredField("clientLocalUtil");
-		cached.setAccessible(true);
-		Object localUtil = cached.get(null);
-		settings.setProperty("LOCALE", "de-DE");
-		settings.setProperty("YEAR_LIMIT", "50");
-		cached.set(null, null);
-		try
-		{
-			// Under de-DE the roles swap: "," is the decimal separator and "." groups thousands,
-			// so 1234,5 shows as 1.234,5.
-			GXEdit amount = typed(edit("ZZ,ZZ9.99", GXTypeConstants.NUMERIC), "1234,5");
-			assertEquals("1.234,5", amount.getText());
-			amount.onFocusLost();
-			assertEquals("1.234,50", amount.getText());
-			assertEquals(1234.5, amount.getDoubleValue());
-			assertEquals("12,5", typed(edit("ZZ,ZZ9.99", GXTypeConstants.NUMERIC), "12.5").getText(), "'.' types the decimal separator");
-			amount.setValue(1234.567);
-			assertEquals("1.234,57", amount.getText());
-			// With YEAR_LIMIT 50 the two-digit year 45 falls below the limit and becomes 2045,
-			// where under the default 40 the year 40 gave 1940.
-			assertEquals(date(2045, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010145").getDateValue());
-		}
-		finally
-		{
-			settings.clear();
-			settings.putAll(saved);
-			cached.set(null, localUtil);
-		}
+		// setting drops the cached locale helper with LOCALE, so the next field builds it again
+		// from the new value; close() puts back both the settings and the cached object.
+		setting("LOCALE", "de-DE");
+		setting("YEAR_LIMIT", "50");
+		// Under de-DE the roles swap: "," is the decimal separator and "." groups thousands, so
+		// 1234,5 shows as 1.234,5.
+		GXEdit amount = typed(edit("ZZ,ZZ9.99", GXTypeConstants.NUMERIC), "1234,5");
+		assertEquals("1.234,5", amount.getText());
+		amount.onFocusLost();
+		assertEquals("1.234,50", amount.getText());
+		assertEquals(1234.5, amount.getDoubleValue());
+		assertEquals("12,5", typed(edit("ZZ,ZZ9.99", GXTypeConstants.NUMERIC), "12.5").getText(), "'.' types the decimal separator");
+		amount.setValue(1234.567);
+		assertEquals("1.234,57", amount.getText());
+		// With YEAR_LIMIT 50 the two-digit year 45 falls below the limit and becomes 2045, where
+		// under the default 40 the year 40 gave 1940.
+		assertEquals(date(2045, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010145").getDateValue());
+	}
+
+	@Test
+	void yearLimitSplitsTwoDigitYearsExactlyAtItsValue() throws Exception
+	{
+		// Under the default 40 a year below the limit goes to the 2000s and the limit itself to
+		// the 1900s, so 39 and 40 lie a century apart.
+		assertEquals(date(2039, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010139").getDateValue());
+		assertEquals(date(1940, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010140").getDateValue());
+		assertEquals(date(1999, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010199").getDateValue());
+		assertEquals(date(2000, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010100").getDateValue());
+		// Moving the limit to 50 moves the split with it: 49 and 50 now lie a century apart.
+		setting("YEAR_LIMIT", "50");
+		assertEquals(date(2049, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010149").getDateValue());
+		assertEquals(date(1950, 1, 1, 0, 0, 0), typed(edit("99/99/99", GXTypeConstants.DATE), "010150").getDateValue());
+		// A four-digit picture widens two typed year digits by the same limit on focus loss.
+		GXEdit wide = typed(edit("99/99/9999", GXTypeConstants.DATE), "010150");
+		wide.focusLost(null);
+		assertEquals("01/01/1950", wide.getText());
 	}
 
 	@Test
@@ -357,14 +395,14 @@
 	}
 
 	@Test
-	void fullFieldMovesTheFocusOnWithFieldExit3()
+	void fullFieldMovesTheFocusOnWithFieldExit3() throws Exception
 	{
 		wfieldsHost window = new wfieldsHost();
 		window.execute();
 		spin();
 		// With FIELD_EXIT 3, typing the fifth digit fills the code mask 999-99 and the focus goes
-		// on to the quantity field; the finally block restores 1.
-		Application.getSettings().setProperty("FIELD_EXIT", "3");
+		// on to the quantity field; close() restores 1.
+		setting("FIELD_EXIT", "3");
 		try
 		{
 			typed(window.first, "12345");
@@ -372,7 +410,29 @@
 		}
 		finally
 		{
-			Application.getSettings().setProperty("FIELD_EXIT", "1");
+			window.getFrame().dispose();
+			spin();
+		}
+	}
+
+	@Test
+	void fullFieldKeepsTheFocusWithFieldExit1()
+	{
+		wfieldsHost window = new wfieldsHost();
+		window.execute();
+		spin();
+		try
+		{
+			// Under the default FIELD_EXIT 1 the full code mask 999-99 refuses a sixth digit and
+			// the focus stays in the code field until a Tab moves it on to quantity.
+			typed(window.first, "123456");
+			assertEquals("123-45", window.first.getText());
+			assertTrue(((Text) window.first.getIComponent().getUIPeer()).isFocusControl(), "a full field keeps the focus");
+			key('\t', SWT.TAB);
+			assertTrue(((Text) window.second.getIComponent().getUIPeer()).isFocusControl());
+		}
+		finally
+		{
 			window.getFrame().dispose();
 			spin();
 		}
@@ -570,22 +630,18 @@
 	}
 
 	@Test
-	void askReturnsTheInputsAndTheDestination()
+	void askReturnsTheInputsAndTheDestination() throws Exception
 	{
 		// Each call gives output, confirmed, name and copies; OK returns destination FIL, true and
 		// the typed Ann and 7.
 		assertEquals(Arrays.asList("FIL", true, "Ann", 7), ask(d -> click(d.bok)));
 		// focusList[4] is used as the Cancel button; only the first two values are compared.
 		assertEquals(Arrays.asList("FIL", false), ask(d -> click((IGXButton) d.focusList[4])).subList(0, 2), "Cancel");
-		Application.getSettings().setProperty("FIELD_EXIT", "2");
-		try
-		{
-			assertEquals(Arrays.asList("FIL", true), ask(d -> key('\r', SWT.CR)).subList(0, 2), "Enter confirms unless FIELD_EXIT is 1");
-		}
-		finally
-		{
-			Application.getSettings().setProperty("FIELD_EXIT", "1");
-		}
+		setting("FIELD_EXIT", "2");
+		assertEquals(Arrays.asList("FIL", true), ask(d -> key('\r', SWT.CR)).subList(0, 2), "Enter confirms unless FIELD_EXIT is 1");
+		// The cases below expect the default again; close() restores it too if the one above
+		// fails.
+		setting("FIELD_EXIT", "1");
 		// Escape and closing the window both end the dialog unconfirmed with no output.
 		assertEquals(Arrays.asList(null, false), ask(d -> key((char) SWT.ESC, SWT.ESC)).subList(0, 2), "Escape");
 		assertEquals(Arrays.asList(null, false), ask(d -> ((Control) d.bok.getUIPeer()).getShell().close()).subList(0, 2), "window closed");
